On the manual blood sugar page the submit button stays live while an upload is still waiting for its reply. A second tap, easy to make on a slow connection, sends the same readings again, and two replies then compete to update the entry screen. Only one upload should be under way at a time: from a valid submit until its reply has been dealt with, the button should be disabled and further taps should do nothing. After success or failure it must work again, so a failed upload can be retried. Validation messages and the data sent stay as they are.

The click handler reads both fields, trims them, and if they pass the checks it hands a fresh `UploadTask` to `AsyncTaskUtil.execute`. Nothing in that path remembers that an upload has begun. The fragment's fields are just the two `EditText` references, and the submit view is looked up in `onCreateView`, given its listener and then forgotten. So each valid click starts an upload, whatever the state of the one before it.

That matters because nothing on the page changes at the moment of the tap. As the comment at the top of the source describes it, the toast, the stored values and the return to page 0 all come once the reply is checked. On a slow network the user taps, sees nothing happen, and quite naturally taps again. This is a health record, and a repeated post probably becomes a second reading on the server, though how the server treats identical posts still has to be checked.

Take an entry with 5.6 in the fasting field, the other field blank and a login id of 1001. Two quick taps under the present lines build two tasks, each given the array of "1001", "5.6" and "", and both go out. With the new lines the first tap marks an upload as running and starts one task with the same array; the second tap finds the mark set and returns before it even reads the fields. One tap's worth of data leaves the phone.

A second case is worse than a plain duplicate. The user submits 5.6, notices a typo, changes it to 6.5 and taps again while the first reply is pending. Today both uploads are live, and each successful reply stores its own strings on the host activity. If `AsyncTaskUtil` runs tasks in parallel, which I think is probable, the replies can arrive in either order and the screen may end up showing 5.6. Allowing only one at a time removes that race.

The cost in that second case is that the tap for 6.5 is ignored, and the user has to submit it again once the first upload has settled. I accept that. Queueing the correction would still record the wrong value first, and cancelling the first task would not take back a request the server may already have handled. A greyed-out button at least tells the user that the tap was not taken, which the present page never does.

I want the state to live in the fragment as a plain boolean, with the button's enabled flag derived from it. The button alone is not enough. Android posts the click from the touch-up event, so with a busy main thread a second click may already be queued when the first one disables the view, and a queued click does not ask whether the view is enabled. Checking the boolean at the top of `onClick` closes that gap, while the disabled button is what the user actually sees.

The boolean also has to outlive the view. `BloodSugarPagerAdapter` keeps a single instance of this fragment in a final field, so the instance stays while a pager may well destroy and rebuild its view as the user swipes around. A rebuilt button comes out of the layout enabled. For that reason `onCreateView` must set the enabled state from the boolean each time, otherwise swiping away and back during an upload would offer a live-looking button that silently does nothing.

For release, I need a hook on the main thread that runs for every reply. `onPostExecute` is that hook, and I override it in a small anonymous subclass created where the upload starts. The alternative is to hand the fragment to `UploadTask` through its constructor, but the task currently needs only the host activity, and leaving its constructor alone keeps it usable exactly as it is. The override clears the state and then calls the superclass, so the reply handling itself is untouched.

The order inside that override is deliberate. Clearing first means no outcome of the reply handling can leave the page locked, whether the reply is good, rejected or missing. Both steps run in one call on the main thread, so no tap can slip in between them. On the starting side I set the state before calling `AsyncTaskUtil.execute`, not after it. If some environment delivered the result before that call returned, setting it afterwards would overwrite the release and disable the button for good.

There are limits I should be honest about. If the reply comes while the view is gone, `setEnabled` acts on the old button, which is harmless, and the next `onCreateView` picks up the cleared state. If the system recreates the whole fragment, the new instance starts with no upload recorded, so a duplicate is still possible across that boundary. And if the network call never returned, the button would stay disabled; the shared HTTP helper probably has a timeout, but that is worth confirming.

The guard sits ahead of validation, so a click during an upload produces no toast either, not even the one asking for a fasting or after-meal value. With no upload running, the handler goes through the same checks as before and shows the same messages. Rejected input never reaches the start of an upload, so it never disables the button: typing 33.4 still fails the range, whose comment says it must, and the user can correct it and tap straight away.

Compatibility is simple. The fragment still has its implicit no-argument constructor, which the adapter's `new BloodSugarHandFragment()` depends on, and the new members are private. The array passed to the task keeps its order of login id, fasting reading and after-meal reading. The explanatory comment at the top should mention the single-upload rule, since it walks through the submit flow and would otherwise leave out something that now decides whether a click has any effect.

A test should hold back the task's result and check that two clicks with 5.6 entered start exactly one upload, with the button disabled in between. Delivering a null result should enable it again, and another click should then start a second upload. A successful reply should enable it in the same way. Calling `onCreateView` again while the result is pending should give a disabled button, and an out-of-range value should leave the button enabled with no upload started.

@@ -1,9 +1,11 @@
 /*
  * Manual blood sugar entry: the submit click trims both fields, requires at least one, and checks
- * each non-empty one against the range before starting an upload task. The task always sends the
- * login id and adds only the readings that were filled in; on the main thread it checks the reply,
- * stores both entered strings and the server's type on the host activity, marks it submitted and
- * returns to page 0. Failures show a toast and change nothing.
+ * each non-empty one against the range before starting an upload task. Only one upload runs at a
+ * time: until its reply has been handled the submit button is disabled and further clicks do
+ * nothing, so that one entry is not sent twice. The task always sends the login id and adds only
+ * the readings that were filled in; on the main thread it checks the reply, stores both entered
+ * strings and the server's type on the host activity, marks it submitted and returns to page 0.
+ * Failures show a toast and change nothing. After either outcome the button can be pressed again.
  */
 package com.elvitec.android.health.home.detail;
 
@@ -37,18 +39,36 @@
 public class BloodSugarHandFragment extends Fragment implements View.OnClickListener {
     private EditText emptyEdit;
     private EditText afterEdit;
+    /**
+     * Belongs to the current view and is replaced whenever the view is rebuilt; its enabled state
+     * always follows {@link #uploading}.
+     */
+    private View submitButton;
+    /**
+     * True from the start of an upload until its reply reaches the main thread. Kept in the
+     * fragment because the upload can outlive the view. Only touched on the main thread.
+     */
+    private boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ky_fragment_blood_sugar_hand, container, false);
         emptyEdit = (EditText) view.findViewById(R.id.ky_blood_sugar_hand_empty_edit);
         afterEdit = (EditText) view.findViewById(R.id.ky_blood_sugar_hand_after_edit);
-        view.findViewById(R.id.ky_blood_sugar_hand_submit_btn).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.ky_blood_sugar_hand_submit_btn);
+        submitButton.setOnClickListener(this);
+        // The view may be rebuilt while an upload is still running, and a new button starts out
+        // enabled.
+        submitButton.setEnabled(!uploading);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button.
+        if (uploading) {
+            return;
+        }
         String empty = emptyEdit.getText().toString().trim();
         String after = afterEdit.getText().toString().trim();
         if (StringUtils.isEmpty(empty) && StringUtils.isEmpty(after)) {
@@ -57,9 +77,36 @@
             ToastUtil.showToast(getActivity(), "请输入血糖的正确范围(0-33.3)~");
         } else {
             KYHealthApplication app = (KYHealthApplication) getActivity().getApplication();
-            AsyncTaskUtil.execute(new UploadTask((KYBloodSugarEnterActivity) getActivity()),
-                    new String[]{app.getLoginId(), empty, after});
+            startUpload(new String[]{app.getLoginId(), empty, after});
         }
+    }
+
+    /**
+     * Starts the upload of one entry and blocks further submits until its reply arrives. Expects
+     * the login id, the fasting reading and the after-meal reading, in that order; one of the
+     * readings may be empty.
+     */
+    private void startUpload(String[] params) {
+        UploadTask task = new UploadTask((KYBloodSugarEnterActivity) getActivity()) {
+            @Override
+            protected void onPostExecute(String result) {
+                // Released before the reply is handled, so no outcome can leave the page locked.
+                setUploading(false);
+                super.onPostExecute(result);
+            }
+        };
+        // Set before the task starts, so that the release above can only come afterwards.
+        setUploading(true);
+        AsyncTaskUtil.execute(task, params);
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the submit button. If the view has been
+     * destroyed meanwhile this only touches the old button; onCreateView sets up the next one.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submitButton.setEnabled(!uploading);
     }
 
     /**
